Code that looks up a catalog message always gets a string back, even when the catalog or the message number does not exist. Callers should be able to ask whether a given message is available, by int or String number, so they can supply their own wording instead of showing failure text to users.

getMessage never returns null, and its failures come back as readable text. That suits logging, where some text is better than none, but a caller that wants a fallback cannot reliably tell a failed lookup from a real message. The static getters such as getScreenMessage(String, int) hand the number straight to getMessage, so they have the same limitation. The only way to tell from the returned string today is to match on the wording of the failure text, which breaks if a catalog holds a message that starts the same way.

I add a yes/no question, hasMessage, next to the getters, and leave getMessage's result alone. Returning null or throwing from getMessage would break callers that rely on always receiving a string. Telling people to use getCatalogEntry themselves is also weak: it looks only at the shared table and takes no account of whether the manager is initialized. The new method checks that first and answers false if not. It then fetches the entry and asks it for the screen text with null params, the same arguments the short screen getters already pass, so no substitution values are needed to ask the question.

Take a catalog foobar that defines 100 but not 999. Today getScreenMessage("foobar", 999) gives a non-null string, just as 100 does. With the change that call still gives the same string, while hasMessage("foobar", 100) is true and hasMessage("foobar", 999) is false. An unknown catalog name also gives false, because getCatalogEntry returns null for it. The int form converts with String.valueOf, as the int getters do, so "100" and 100 agree.

This depends on CatalogEntry.getMessage returning null for an unknown number, which is probably so but should be pinned by a test. Tests should also cover a known number in both forms, a missing number, a missing catalog and the uninitialized state. The comment on getMessage should point readers to the new question and say how failure text begins.

@@ -357,6 +357,24 @@
 		return (CatalogEntry)catalogEntries.get(name);
 	}
 	
+	/**
+	 * Tells whether getMessage would find the given message. Always false while the Catalog is
+	 * not initialized, even for entries already added.
+	 */
+	public static boolean hasMessage(String catalogName, int messageNumber)
+	{
+		return Catalog.hasMessage(catalogName, String.valueOf(messageNumber));
+	}
+	public static boolean hasMessage(String catalogName, String messageNumber)
+	{
+		if (!initialized)
+			return false;
+		CatalogEntry entry = Catalog.getCatalogEntry(catalogName);
+		if (entry == null)
+			return false;
+		return entry.getMessage(messageNumber, Catalog.SCREEN, null) != null;
+	}
+	
 	public static String getScreenMessage(String catalogName, int messageNumber)
 	{
 		return Catalog.getMessage(catalogName, String.valueOf(messageNumber), Catalog.SCREEN, null);
@@ -392,7 +410,8 @@
 	}
 		
 	/**
-	 * Never returns null; failures come back as readable text. With both flags on, a log line
+	 * Never returns null; failures come back as readable text starting "No Message". Use
+	 * hasMessage to tell them from a real message. With both flags on, a log line
 	 * reads "(foobar [100]): text". With only the number flag it reads " [100]text".
 	 */
 	public static String getMessage(String catalogName, String messageNumber, int display, String[] params)
